The stay list tests cover only part of searching and paging. They show that a typed name travels to the next page and that a search with no match drops the old rows. Nothing checks that a different name, or a pull down, goes back to the first page, that emptying the search field brings the residents back, or that a next page with nobody on it leaves the rows already shown. A user would meet any of these as missing people. Please cover these four situations, keep every existing check, and leave the screens themselves alone.

The stay list screen holds two pieces of state that interact: the name in the search field and the page it last asked for. The present tests pin one combination, where the search is 王, a pull up follows, and the recorded request must carry page "2" and search "王". That proves the name survives a page change. It says nothing about the opposite direction, where the page has to react to a change of name.

That opposite direction is where a mistake would hurt most. Suppose the user has pulled up once under 王 and then types 赵. If the screen keeps its page counter, it asks for page "2" of 赵, and the first residents with that name never appear. With the present lines such a fault goes unnoticed, because the paging test ends once "2" and "王" are confirmed. With the new case the same sequence has to give page "1" and search "赵", so a stale counter fails at once.

Pulling down is the sibling of pulling up. The existing test calls isPullDown(false) for the second page, and the name of the method suggests that true means a refresh from the top. I expect the screen to return to page "1" and still send 王, since the field still holds it. Two things can go wrong there, a page that stays put or a dropped search, so the case checks both parameters on the recorded request.

The value "1" for the first page is my inference from the existing check, in which the first pull up after a search asks for "2". I see no literal "1" in the present assertions, so the new cases are the first to state it. In both of them I also assert "2" after the pull up, before the step under test. Without that, a screen that never left the first page would pass for the wrong reason.

The second group concerns rows rather than parameters. Today the test with no match shows that an empty reply to a new search removes the row that was there before. Its comment says the empty reply replaces the rows. The reverse step is missing: after such a search the user empties the field and expects the residents back. A screen that treats empty text as nothing to do would leave a blank list, and the present assertions would still all hold.

For that case the reply goes from an empty list to one resident. After 赵 the row must be absent, and after the field is emptied it must be shown. I also check that the last request does not carry 赵. I deliberately use assertNotEquals there rather than demanding an empty string, because whether an empty search is sent as "" or left out altogether is a detail I would have to check, and either is acceptable to the user.

The last case is the counterpart of the existing one. An empty reply to a new search must clear the list, but an empty reply to a pull up only means that there is no further page. If one code path handled both replies alike, the rows would vanish as soon as the user reached the end. With one resident on the first page and an empty reply to page "2", the new test requires that the resident is still shown. Nothing in the current stay list checks separates these two meanings.

All four cases need the screen opened with the same startTime, and the two existing tests already repeat that setup. Copying it four more times would bury the steps that matter, so I put it into one small private method, openStayList, which builds the bundle and opens the same route. The remark that startTime is required moves there with it. The existing tests get the same date and the same route as before, so what they check is unaffected.

The single resident reply is shared for the same reason. It becomes a constant with exactly the text the current test registers, and the two new row cases use it as well. I leave the request path written out where it is used, since that is how the surrounding lines do it and a test reads well with its path in sight. I also leave the search field lookup inline, as it is one line and already familiar here.

One alternative is to lengthen the two existing tests with these steps. I decide against it, because a failure at the first step would then hide the later ones, and the method names would no longer describe what is checked. Another is a single table of actions and expected parameters, but two of the cases look at shown rows and not only at the request, so a table would fit only half of them. Separate methods with telling names suit this class better.

Timing deserves care. Each step ends in a request call for the path, and I clear the recorded requests before any step whose parameters I inspect, as the existing paging test does before its pull up. Otherwise an assertion could be met by an earlier query, for instance the one that opening the screen sends. The row checks come after the request call, in the same order the current tests use, so they rely on no waiting behaviour that is not already relied upon.

These cases describe what the user should get, and whether the screen already behaves so in all four still has to be confirmed by running them. If one fails, the screen is what needs attention, not the expectation. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No assertion disappears or becomes weaker, and nothing outside the stay list checks is involved.

@@ -34,18 +34,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Screens of the student module's main package: the weekend stay list and the approvals of the school overview, and the test of a daily listening. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListsTest extends StudentScreens {
 
-    @Test
-    public void searchedStayListKeepsTheNameOnTheNextPage() throws Exception {
+    /** A stay list reply holding a single resident. */
+    private static final String ONE_RESIDENT = "[{\"left\":\"王小明\",\"midle\":\"301\",\"right\":\"周五\"}]";
+
+    /** Opens the stay list as the overview's "more" row opens it. */
+    private MoreGuestStudentActivity openStayList() throws Exception {
         Bundle bundle = new Bundle();
         // startTime is required input for the list's date query.
-        bundle.putString("startTime", "2024-05-06"); // as the overview's "more" row opens it
-        MoreGuestStudentActivity screen = (MoreGuestStudentActivity) open("/studentModule/main/MoreGuestStudentActivity", bundle);
+        bundle.putString("startTime", "2024-05-06");
+        return (MoreGuestStudentActivity) open("/studentModule/main/MoreGuestStudentActivity", bundle);
+    }
+
+    @Test
+    public void searchedStayListKeepsTheNameOnTheNextPage() throws Exception {
+        MoreGuestStudentActivity screen = openStayList();
         ((EditText) screen.findViewById(R.id.et_search)).setText("王");
         // Every change to the search text re-queries, sending the text as the search parameter.
         assertEquals("王", request("app/som/people/stay/date").param("search"));
@@ -58,11 +67,40 @@
     }
 
     @Test
+    public void anotherNameStartsTheStayListOverFromItsFirstPage() throws Exception {
+        MoreGuestStudentActivity screen = openStayList();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("王");
+        request("app/som/people/stay/date");
+        server.clearRequests();
+        screen.isPullDown(false);
+        assertEquals("2", request("app/som/people/stay/date").param("page"));
+        server.clearRequests();
+        // The page reached under the earlier name says nothing about the new one.
+        ((EditText) screen.findViewById(R.id.et_search)).setText("赵");
+        RecordedRequest first = request("app/som/people/stay/date");
+        assertEquals("1", first.param("page"));
+        assertEquals("赵", first.param("search"));
+    }
+
+    @Test
+    public void pulledDownStayListKeepsTheNameOnItsFirstPage() throws Exception {
+        MoreGuestStudentActivity screen = openStayList();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("王");
+        request("app/som/people/stay/date");
+        server.clearRequests();
+        screen.isPullDown(false);
+        assertEquals("2", request("app/som/people/stay/date").param("page"));
+        server.clearRequests();
+        screen.isPullDown(true); // pull-down refreshes from the top
+        RecordedRequest refreshed = request("app/som/people/stay/date");
+        assertEquals("1", refreshed.param("page"));
+        assertEquals("王", refreshed.param("search"));
+    }
+
+    @Test
     public void stayListSearchThatMatchesNobodyShowsNoRows() throws Exception {
-        server.put("app/som/people/stay/date", "[{\"left\":\"王小明\",\"midle\":\"301\",\"right\":\"周五\"}]");
-        Bundle bundle = new Bundle();
-        bundle.putString("startTime", "2024-05-06");
-        MoreGuestStudentActivity screen = (MoreGuestStudentActivity) open("/studentModule/main/MoreGuestStudentActivity", bundle);
+        server.put("app/som/people/stay/date", ONE_RESIDENT);
+        MoreGuestStudentActivity screen = openStayList();
         request("app/som/people/stay/date");
         assertTrue(shows(screen, "王小明"));
         // After this point any search returns nothing, which lets the test check that old rows are
@@ -74,6 +112,35 @@
         // An empty reply for a new search replaces the rows rather than leaving the earlier ones
         // in place.
         assertFalse(shows(screen, "王小明"));
+    }
+
+    @Test
+    public void emptiedStayListSearchBringsTheResidentsBack() throws Exception {
+        server.put("app/som/people/stay/date", "[]");
+        MoreGuestStudentActivity screen = openStayList();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("赵");
+        request("app/som/people/stay/date");
+        assertFalse(shows(screen, "王小明"));
+        server.put("app/som/people/stay/date", ONE_RESIDENT);
+        server.clearRequests();
+        ((EditText) screen.findViewById(R.id.et_search)).setText("");
+        // Sent empty or left out, the search must not be the earlier name any more.
+        assertNotEquals("赵", request("app/som/people/stay/date").param("search"));
+        assertTrue(shows(screen, "王小明"));
+    }
+
+    @Test
+    public void emptyNextPageLeavesTheStayListRowsInPlace() throws Exception {
+        server.put("app/som/people/stay/date", ONE_RESIDENT);
+        MoreGuestStudentActivity screen = openStayList();
+        request("app/som/people/stay/date");
+        assertTrue(shows(screen, "王小明"));
+        server.put("app/som/people/stay/date", "[]");
+        server.clearRequests();
+        screen.isPullDown(false);
+        assertEquals("2", request("app/som/people/stay/date").param("page"));
+        // Unlike a new search, a page without rows only marks the end of the list.
+        assertTrue(shows(screen, "王小明"));
     }
 
     @Test
